The progress dialog only ever shows its loader with whatever text its layout carries, although it already looks for a message view. Callers should be able to set or change that text on a dialog they hold, so users know what they are waiting for. A null or empty message should hide the text area, and dialogs given no message should look as they do now.

The constructor finds the view under IdResources.tvMessage, sets the local to null if it is not a TextView, and then goes straight on to the loader lookup. The local goes out of scope when the if block ends, so the lookup has no effect and a caller gets no handle on the text. The intent to have a message is there, but the means to supply one is missing.

I prefer a public setter to another constructor argument, because the message may change while the same dialog is up, for example from sending to verifying. The setter can do the lookup itself through the dialog's own findViewById, since setContentView(inflate) has already attached the layout by the time anyone holds the dialog. That makes the constructor's unused lookup redundant, so it moves to where its result is used, and no field is needed.

The instanceof check has to stay: if inflation gives null or the id belongs to some other kind of view, the setter returns quietly, which is as lenient as the lookup is today. Visibility needs handling too. The layout probably decides whether the text view starts out visible, so setting text alone could leave it hidden; a non-empty message therefore makes it VISIBLE, and null or an empty string makes it GONE so that no blank gap remains. Nothing touches the text view unless the setter is called, so a dialog without a message keeps its layout's state. Like any view update, the call belongs on the UI thread.

Today there is no call that gets "Verifying OTP" into the dialog, and the layout's own text stays. With the setter, that string appears in the text view and the view is visible; passing null afterwards clears the text and hides the view. A test should pin down both of those, a second message replacing the first, and an untouched dialog keeping the text and visibility from its layout.

@@ -41,10 +41,6 @@
         // applied.
         if (inflate != null) {
             setContentView(inflate);
-            View findViewById = inflate.findViewById(IdResources.tvMessage);
-            if (!(findViewById instanceof TextView)) {
-                findViewById = null;
-            }
             View findViewById2 = inflate.findViewById(IdResources.upi_payu_loader);
             // Only an AppCompatImageView loader gets the animation. A missing or differently typed
             // view leaves view null, and the drawable setup is skipped.
@@ -66,4 +62,19 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets the text shown in the message view of the dialog. A null or empty message hides the
+     * view.
+     */
+    public void setMessage(CharSequence message) {
+        View messageView = findViewById(IdResources.tvMessage);
+        // Without a TextView under this id there is nowhere to show the message, so it is dropped.
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        ((TextView) messageView).setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
